Every image in our rotating banner gets the same share of screen time. The rotation moves on to the next image at the end of each interval, and the only way to favour one advert is to register it several times. Let whoever adds an image also say for how many rotation intervals in a row it should stay up, so that an important promotion can be shown longer than the others. A count below one should be refused with an IllegalArgumentException. Images added the way they are today must keep rotating after a single interval.

The banner has one rhythm for everything. The class comment says that a background thread asks for the next image every ROTATION_TIME seconds and the render thread switches it. In the code, that request is a Runnable handed to Gdx.app.postRunnable, and its whole body is a call to setNext(). So each request means a switch, whatever image is on screen at that moment.

The cause is that nothing recorded about an image says how long it deserves. addImage takes an ImageInfo and a ClickListener and appends them to advertsInfo and clickListeners. When setNext() picks adverts.get(currentBanner), it has no further fact about that entry to act on. The only lever a caller has is to add the same ImageInfo more than once, which probably means a second SpriteImage for the same picture and a cycle that has to be arranged by hand.

I want the extra fact to be a count of rotation intervals, which I call turns. The obvious alternative is a number of seconds per image. That would make the background thread find out which image is up before it knows how long to pause, while the image is chosen on the render thread, so the two would have to share more state and agree on timing. With whole turns the thread keeps its steady beat and knows nothing new. The decision to hold or to move on is taken in the posted Runnable, next to the switch itself.

The mechanism is small. A list named bannerTurns grows in step with advertsInfo, in the same way that clickListeners does, and an int named turnsLeft holds what remains for the image on screen. When setNext() picks an image it loads turnsLeft from bannerTurns at the same index. The Runnable now calls endTurn(), which takes one off turnsLeft and calls setNext() only when the result is zero or less.

Take three images registered with 1, 3 and 1 turns, with the one at index 1 just placed. Under the present lines the first request goes straight to index 2 and the next one wraps to index 0, so each image has one interval out of three. Under the new lines turnsLeft starts at 3. The first request brings it to 2 and the second to 1, and the picture stays. The third brings it to 0 and index 2 appears with a count of 1. A full cycle is then five intervals, and the favoured image has three of them.

Existing callers must notice nothing. The game itself adds a banner image with the two-argument addImage, passing an ImageInfo and a click listener. I keep that signature and let it hand over to the new three-argument form with 1. For such an image setNext() sets turnsLeft to 1, the next request lowers it to 0, and setNext() runs at once. That is one switch per request, exactly as now.

A count of zero or a negative one has no sensible meaning here. Because endTurn() tests for zero or less, a 0 would silently behave like a 1, and a caller who meant to switch an advert off would be puzzled to see it still. I prefer to refuse it in addImage with an IllegalArgumentException that states the value received. The check comes before anything is appended, so a refused call leaves the three lists at equal length and the indexes still match.

The index lookup is safe because both addImage forms end in the same three appends, and currentBanner is wrapped against adverts.size() just before the image is fetched. If an image is added after the sprites have been built, bannerTurns is merely longer than adverts for a while, and the entries at the shared indexes still belong together. Any direct call to setNext() also starts a fresh count for the image it picks, so a leftover count never carries over to another picture.

One limit is worth knowing. The thread's beat is probably not aligned with the moment the very first banner is placed, so that first image can lose part of an interval, as it can today. With several turns the loss is still at most one interval. The class comment also needs a correction, since a request no longer always brings a new image, and the count belongs in that description.

A test should pin down the sequence of currentBanner over repeated endings of an interval: an image with 3 turns survives two of them and gives way on the third, and images added with two arguments change every time. It should also check that 0 and -1 are rejected and leave advertsInfo as it was. Driving this without waiting for the thread probably means calling the new step from the test's own package, so I leave endTurn() package-private, without a modifier.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Rotating banner: a background thread asks for the next image every ROTATION_TIME seconds; the
- * render thread switches it.
+ * Rotating banner: a background thread ends a turn every ROTATION_TIME seconds; the render thread
+ * switches to the next image once the current one has used up its turns. An image has one turn
+ * unless addImage is given another number.
  */
 public class OurAdvert extends BannerAd implements Runnable {
 
@@ -38,6 +39,16 @@
     ArrayList<ImageInfo> advertsInfo;
     ArrayList<SpriteImage> adverts;
     ArrayList<ClickListener> clickListeners;
+    /**
+     * Turns of each image, parallel to advertsInfo.
+     */
+    ArrayList<Integer> bannerTurns;
+
+    /**
+     * Turns the image on screen still has, including the running one. Set by setNext() and
+     * counted down by endTurn().
+     */
+    int turnsLeft;
 
     boolean isDispose;
 
@@ -52,6 +63,8 @@
         advertsInfo = new ArrayList<ImageInfo>();
         adverts = new ArrayList<SpriteImage>();
         clickListeners = new ArrayList<ClickListener>();
+        bannerTurns = new ArrayList<Integer>();
+        turnsLeft = 0;
 
         isDispose = false;
         currentBanner = 0;
@@ -111,7 +124,7 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            setNext();
+                            endTurn();
                         }
                     });
                 }
@@ -145,8 +158,35 @@
     }
 
     public void addImage(ImageInfo assetDescriptor, ClickListener listener) {
+        addImage(assetDescriptor, listener, 1);
+    }
+
+    /**
+     * Adds an image that stays on screen for several rotation intervals in a row.
+     *
+     * @param assetDescriptor image to show
+     * @param listener click listener of the image, may be null
+     * @param turns number of intervals before the next image replaces this one, at least 1
+     */
+    public void addImage(ImageInfo assetDescriptor, ClickListener listener, int turns) {
+        // Checked before anything is stored, so the three lists always keep the same length.
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1, but was " + turns);
+        }
         advertsInfo.add(assetDescriptor);
         clickListeners.add(listener);
+        bannerTurns.add(turns);
+    }
+
+    /**
+     * Ends one rotation interval. The image on screen stays while it has turns left; otherwise
+     * the next one replaces it. Runs on the render thread.
+     */
+    void endTurn() {
+        turnsLeft--;
+        if (turnsLeft <= 0) {
+            setNext();
+        }
     }
 
     protected void setNext()
@@ -172,6 +212,8 @@
                 currentBanner = 0;
             }
             advertisement = adverts.get(currentBanner);
+            // adverts is built in the order of advertsInfo, so the same index finds the turns.
+            turnsLeft = bannerTurns.get(currentBanner);
             advertisement.setSize(ADVERTISEMENT_WIDTH, ADVERTISEMENT_HEIGHT);
             // x is 0 and y is the viewport height minus 50, so the banner sits at the top-left;
             // with an 800-high viewport, y is 750.
